The date on each camera video row is only right when it arrives as eight digits with nothing or a separator after them. A date that already has dashes comes out garbled, a full timestamp runs the day into the time, a bare year and month gets a trailing dash, and a very short value crashes the list while it is being drawn. Rows should show year and month, day, minute or second readably, according to what the value carries, and show any other form exactly as received. Eight-digit dates must look the same as today.

The row binding treats every non-empty date as if it were the compact eight-digit form. It copies the string into a buffer, inserts a dash at index 4 and then another at index 7, and puts the result in the text view. The comment beside it admits that fewer than six characters makes the insert throw. Nothing there looks at what the string contains, so correct output depends entirely on the data having one particular shape.

A few values show how narrow that is. "20180305" becomes "2018-03-05", which is right. "2018-03-05" first becomes "2018--03-05" and then "2018--0-3-05". "20180305123000" becomes "2018-03-05123000", with the day and hour stuck together. "201803" becomes "2018-03-", with a dash leading nowhere. "2018" becomes "2018-" after the first insert, which is five characters long, so the second insert at 7 throws while a row is being bound. One odd entry is then enough to take the screen down, which is a poor trade for a cosmetic dash.

A length check in front of the two inserts would stop the exception but leave the other three results wrong. What the code really lacks is a notion of how precise the value is. I want it to ask how many digits the string opens with, since in the compact notation that count says whether the value stops at the month, the day, the minute or the second. Six, eight, twelve and fourteen are the counts with a clear reading, and each gets its separators: dashes inside the date, a space before the time, colons inside the time.

Counting only the opening digits, and not demanding that the whole string be numeric, matters for compatibility. "20180305 12:30:00" is displayed correctly today as "2018-03-05 12:30:00", and an all-digits rule would turn it back into the raw text. With the opening run, eight digits are recognised, the date part gets its dashes and the remainder is appended untouched, so the result is the same as before. That holds for any value opening with exactly eight digits, because the dashes fall in the same two places as now.

The same rule takes care of dates that are already separated. "2018-03-05" opens with four digits, which is not one of the recognised counts, so the string is returned as it came. "2018/03/05" behaves the same way, and so does a bare "2018". For the timestamp, "20180305123000" opens with fourteen digits and becomes "2018-03-05 12:30:00", while "201803051230" becomes "2018-03-05 12:30" and "201803" becomes "2018-03".

Ten digits need a decision. They could be a date with an hour, but they could equally be a count of seconds since the epoch, and today "1520208000" is shown as "1520-20-8000", which is nonsense presented as a date. I prefer to leave ten digits alone, along with five, seven, thirteen and every other unlisted length. Raw text is at least honest about what was received, whereas guessed punctuation makes a wrong value look plausible. This does mean that a seven-digit value, which gets two dashes now, loses them.

I considered parsing with SimpleDateFormat and printing through a second pattern. That would need one pattern per precision and a parse exception to handle, and it is lenient by default, so an impossible day could silently roll over into a different date. This screen only needs punctuation, not calendar arithmetic. Slicing the string keeps every digit as it was received, with no time zone or locale involved. For the same reason I do not check that the month or day is in range, and the present code does not either.

The digit test compares against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts. The compact form is plain ASCII, so anything else should end the run. An empty date never reaches the formatting, because the existing non-empty check still guards it and the else branch still blanks the text view, which also matters when a row view is reused. The named digit counts serve both to recognise a form and as slice boundaries, so the two cannot drift apart.

Nothing changes for the code that builds the adapter: ZMEyesVideoListFragment passes a context, a list and the item layout, and the new pieces are private. The opening comment of the file says that each row's date gets dashes inserted, which stops being the whole truth, so it has to describe the new behaviour. One thing still to check is the width of the text view in the item layout, since a timestamp with seconds is now nineteen characters where it used to be sixteen.

A test should bind rows and read the text view, as the formatting itself is private. It should pin "20180305" and "20180305 12:30:00" to their present output, then the month, minute and second forms. It should also check that "2018-03-05", "2018", "20180" and a ten-digit value come through unaltered, with the short ones binding without an exception. A value such as "20180305123000.500" is worth including too, since it proves that the text after the digits survives as "2018-03-05 12:30:00.500".

@@ -1,5 +1,6 @@
 /*
- * Binds camera video entries into list rows. Each row's date string gets dashes inserted, and the
+ * Binds camera video entries into list rows. A compact date string is split into readable parts,
+ * down to the second if it carries a time, and any other form is shown as received. The
  * top and bottom spacer views appear only on the edge rows. The entry's picture loads if it has
  * one, otherwise a default audio-live thumbnail. The adapter keeps the list it was constructed
  * with, and addData swaps that list's contents in place before redrawing.
@@ -24,6 +25,17 @@
 public class ZMEyeVideoListAdapter extends CommonAdapter<ZMEyesVideoListBean> {
 
     /**
+     * How many digits a compact date has once it is complete up to the named part, e.g.
+     * "20180305" is complete up to the day. They double as the end index of that part.
+     */
+    private static final int YEAR_DIGITS = 4;
+    private static final int MONTH_DIGITS = 6;
+    private static final int DAY_DIGITS = 8;
+    private static final int HOUR_DIGITS = 10;
+    private static final int MINUTE_DIGITS = 12;
+    private static final int SECOND_DIGITS = 14;
+
+    /**
      * The same list object handed to the superclass constructor; addData mutates it, so the rows
      * read the new contents after the refresh.
      */
@@ -46,17 +58,42 @@
         }
     }
 
+    /**
+     * Separates the parts of a compact date, e.g. "201803" becomes "2018-03" and "20180305123000"
+     * becomes "2018-03-05 12:30:00". Only the digits at the start decide the form, and the text
+     * after them is kept. Any other number of digits returns the string unchanged, which covers
+     * dates that already have separators.
+     */
+    private static String formatDateTime(String dateTime) {
+        int digits = countLeadingDigits(dateTime);
+        // Ten digits are left alone: they may be a date with an hour or a count of seconds.
+        if (digits != MONTH_DIGITS && digits != DAY_DIGITS
+                && digits != MINUTE_DIGITS && digits != SECOND_DIGITS) {
+            return dateTime;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(dateTime, 0, YEAR_DIGITS);
+        text.append('-').append(dateTime, YEAR_DIGITS, MONTH_DIGITS);
+        if (digits >= DAY_DIGITS) {
+            text.append('-').append(dateTime, MONTH_DIGITS, DAY_DIGITS);
+        }
+        if (digits >= MINUTE_DIGITS) {
+            text.append(' ').append(dateTime, DAY_DIGITS, HOUR_DIGITS);
+            text.append(':').append(dateTime, HOUR_DIGITS, MINUTE_DIGITS);
+        }
+        if (digits == SECOND_DIGITS) {
+            text.append(':').append(dateTime, MINUTE_DIGITS, SECOND_DIGITS);
+        }
+        text.append(dateTime, digits, dateTime.length());
+        return text.toString();
+    }
+
     @Override
     protected void convert(final int position, ViewHolder holder, final ZMEyesVideoListBean info) {
 
         if(StringUtil.isNotEmpty(info.getDateTime())){
-            StringBuffer timeBuffer = new StringBuffer(info.getDateTime());
-            // The second index counts the first inserted dash, e.g. "20180305" becomes "2018-0305"
-            // and then "2018-03-05". The string needs at least six characters or
-            // StringBuffer.insert throws.
-            timeBuffer.insert(4,"-");
-            timeBuffer.insert(7,"-");
-            holder.setText(R.id.text_time, timeBuffer.toString());
+            holder.setText(R.id.text_time, formatDateTime(info.getDateTime()));
         } else {
             holder.setText(R.id.text_time, "");
         }
@@ -86,4 +123,15 @@
             mGYImageView.setImageResource(R.drawable.def_audio_live_thumb);
         }
     }
+
+    /**
+     * Counts the ASCII digits before the first other character.
+     */
+    private static int countLeadingDigits(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
 }
